The scanned-barcode list drops every part of a barcode after the second ";"-separated segment, so codes that carry a third or further segment lose information in the row. The second field should also show those further segments, so nothing scanned is hidden from the user.

Today the row splits `item.getBarcode()` on ";" and writes only `barcode[0]` and, if it exists, `barcode[1]` into the two barcode fields. The comment above the split admits it: parts after the second are not shown. A stored value such as "4001234;R-17;B2" therefore renders as "4001234" and "R-17", and "B2" never appears anywhere in the list. The user cannot tell that the scan held more data.

The simplest option the code suggests is `split(";", 2)`, which would leave everything after the first ";" in `barcode[1]`. I do not want that. With a positive limit, trailing empty strings are kept, so "4001234;R-17;" would start showing "R-17;" where it shows "R-17" today, and raw separators would leak into the display. Instead I keep the existing split and build the second field from `barcode[1]`, appending each later non-empty part after " / ". There is no extra view for a third segment in the row layout, so appending to the second field is the change that needs no layout work.

Some edge cases need care. A plain `split(";")` already drops trailing empty parts, but empty parts in the middle survive. "4001234;;B2" gives `barcode[1]` as "" and `barcode[2]` as "B2". I skip empty parts and only insert the separator when the builder already holds text, so that case shows "B2" rather than " / B2". When the split yields exactly one or two parts, the loop does not run, and the second field gets the same text as now. The no-";" branch that clears the field stays as it is. The comment over the split has to describe the new behaviour.

A test should pin down these values for the second field. "4001234;R-17" gives "R-17", as today. "4001234;R-17;B2;X" gives "R-17 / B2 / X", where today it gives "R-17". "4001234;;B2" gives "B2", where today it gives an empty field. "4001234" still clears the field.

@@ -75,8 +75,9 @@
         // earlier item; the last step shows it again if needed.
         mImageView.setVisibility(View.GONE);
 
-        // E.g. "4001234;R-17" shows "4001234" and "R-17"; with no ";" the second field is cleared,
-        // and parts after the second are not shown.
+        // E.g. "4001234;R-17" shows "4001234" and "R-17"; with no ";" the second field is cleared.
+        // Parts after the second are appended to the second field, e.g. "4001234;R-17;B2" shows
+        // "R-17 / B2"; empty parts are skipped.
         String barcode[] = item.getBarcode().split(";");
 
         String value_article_receipt = v.getResources().getString(R.string.article_receipt);
@@ -96,7 +97,17 @@
 
         scanned_article_barcode1.setText(barcode[0]);
         if (barcode.length > 1) {
-            scanned_article_barcode2.setText(barcode[1]);
+            StringBuilder barcode2 = new StringBuilder(barcode[1]);
+            for (int i = 2; i < barcode.length; i++) {
+                if (barcode[i].length() == 0) {
+                    continue;
+                }
+                if (barcode2.length() > 0) {
+                    barcode2.append(" / ");
+                }
+                barcode2.append(barcode[i]);
+            }
+            scanned_article_barcode2.setText(barcode2.toString());
         } else {
             scanned_article_barcode2.setText("");
         }
